The loading overlay can get stuck on screen when show() and hide() are called quickly, for example show on one Activity, hide, then show on another. A show task that is still queued and finds its Activity finishing clears the "showing" state, even though that state now belongs to the newer show. The newer overlay still gets attached, but isShowing() reports false and hide() does nothing. The full-screen, click-swallowing overlay then cannot be dismissed. The state is also read and written from different threads with no synchronisation. A stale show must never affect a newer one.

Today the view keeps one boolean, mShowing, and posts work to the main Handler. show() sets the flag to true, checks the Activity, and posts a ShowTask. hide() sets the flag to false and posts a HideTask. The ShowTask checks again on the main thread that the view and the Activity are still alive. If the Activity is null, finishing or destroyed, it writes outer.mShowing = false so that a later show() is not ignored. That fallback is reasonable on its own. The problem is that the task writes the flag without knowing whether the flag still refers to its own show.

Take a concrete sequence on the main thread: show(A), then hide(), then show(B), all before the looper gets a chance to run anything. The queue holds ShowTask(A), HideTask, ShowTask(B), and mShowing is true because of show(B). Suppose A is finishing by the time ShowTask(A) runs. It sets mShowing to false. The HideTask finds mOverlay null and does nothing. ShowTask(B) is valid and attaches overlay B. The result is an attached, clickable, focusable overlay with isShowing() returning false.

The ad manager guards its hide with mLoadingView.isShowing(), so it never calls hide(). Even a direct hide() call returns at once because mShowing is false. The user is left behind a dimmed layer that swallows every touch. This can happen, and it follows only from the ordering and from ShowTask writing a flag it does not own.

There is a smaller version of the same flaw even when A is healthy. ShowTask(A) attaches overlay A, and the queued HideTask removes it right after. That is wasted work and a possible one-frame flash of a show that was already cancelled. A task posted for a show that has since been hidden should simply do nothing.

The second weakness is threading. The Handler exists because callers may call show() and hide() from any thread. mShowing and mActivityRef are plain fields. ShowTask writes mShowing on the main thread and the caller reads it elsewhere, so there is no guarantee that either side sees the other's writes.

My fix is a generation counter owned by the view. Each posted show and each effective hide bumps it. A ShowTask records the value it was created with. When it runs, it does nothing unless that value is still current. Only a current task may attach an overlay or clear mShowing, and it also clears mActivityRef so the state matches what show() itself does in its early-failure branch. A stale task returns without touching anything.

In the sequence above, the counter goes from 0 to 1 for show(A), 2 for hide(), and 3 for show(B). ShowTask(A) carries 1, sees 3 and leaves everything alone. HideTask finds no overlay. ShowTask(B) carries 3, matches, and attaches B. isShowing() stays true and a later hide() removes B as it should. Now take the single-show case where A finishes before its task runs: show(A) gives generation 1, the task carries 1 and matches, so it clears mShowing exactly as today. The existing retry behaviour is kept.

I considered two cheaper fixes. One is to check !outer.mShowing in ShowTask before resetting it. That does not help here, because in the bad sequence the flag is true again thanks to show(B), so the stale task cannot tell it is stale. The other is to compare Activities, but show(A), hide(), show(A) again would defeat that. A monotonically increasing counter is the simplest value that tells one show apart from the next. The boolean stays because isShowing() and the early-return guards in show() and hide() already rest on it.

For thread safety I make show(), hide() and isShowing() synchronized on the instance. ShowTask then takes the same lock, both when it captures the generation in its constructor and when it checks the generation and possibly clears state in run(). Posting to the Handler while holding the lock is harmless, since post does not block. The view creation and addContentView calls stay outside the lock, because they touch only mOverlay, which is only used on the main thread.

Capturing the generation inside the ShowTask constructor keeps its public signature, ShowTask(DGLoadingView, Activity), unchanged. show() bumps the counter and constructs the task while holding the lock, so the task always sees its own value. If someone passes a null outer, the stored value is -1, and run() returns at the null check before the value matters.

hide() bumps the counter before posting its HideTask. Any ShowTask queued before that hide becomes stale, so it adds no overlay and the HideTask has nothing to undo. When the ShowTask has already run, the HideTask removes its overlay just as today, because the main queue runs posts in order. I update the comment in HideTask to cover both cases. I also extend the isShowing() comment: besides hide(), the flag can drop back to false only when the current show's task finds its Activity gone.

I merge the two Activity checks in run(), finishing and the API 17+ isDestroyed, into one condition inside the locked section. The failure handling is identical for both, and it keeps the generation test and the state reset together under one lock. The outer-null case still just returns, as it does now.

What callers see: isShowing() stays true right after show() on a valid Activity, as the unit test expects. hide() still does nothing when nothing is showing. show() still ignores a second call while showing. The differences are that a show cancelled by hide() before its task ran never briefly attaches an overlay, and a stale task can no longer hide the state of a newer show. A test should pin down the sequence described above. With a finishing first Activity, after idling the main looper it should assert that isShowing() is true and that one hide() detaches the overlay. A second test should check that show(), hide() and then idling leaves no overlay in the content view.

@@ -28,7 +28,14 @@
     private FrameLayout mOverlay;
     
     // 当前显示状态标志
+    // Guarded by this: written from caller threads and from the main thread.
     private boolean mShowing = false;
+    
+    // Bumped on every posted show and on every hide. A ShowTask remembers the value it was
+    // created with and acts only while that value is still current, so a task left over from
+    // an earlier show() can neither attach an overlay nor change the state of a later one.
+    // Guarded by this.
+    private int mGeneration = 0;
     
     // Activity 弱引用，防止内存泄漏
     private WeakReference<Activity> mActivityRef;
@@ -42,7 +49,7 @@
      * 3. 移除加载视图
      * 4. 清理 Activity 引用
      */
-    public void hide()
+    public synchronized void hide()
     {
         // 边界检查：如果未显示，直接返回
         if (!mShowing)
@@ -55,6 +62,8 @@
         mShowing = false;
         
         // 切换到主线程执行 UI 操作
+        // Any ShowTask still queued belongs to the show that is ending now and becomes stale.
+        mGeneration++;
         sMainHandler.post(new HideTask(this));
         
         // 清理 Activity 引用
@@ -66,9 +75,11 @@
      * 
      * @return true 表示正在显示，false 表示未显示
      */
-    public boolean isShowing()
+    public synchronized boolean isShowing()
     {
         // True as soon as show() has posted its task, before the overlay is actually attached.
+        // It turns false again if that task finds the Activity finishing or destroyed, but only
+        // while no later hide() or show() has superseded it.
         return mShowing;
     }
 
@@ -83,7 +94,7 @@
      * 
      * @param activity 要显示加载动画的 Activity
      */
-    public void show(Activity activity)
+    public synchronized void show(Activity activity)
     {
         // 如果已经显示，直接返回
         if (mShowing)
@@ -118,6 +129,8 @@
         }
         
         // 切换到主线程执行 UI 操作
+        // Every posted show gets its own generation; the ShowTask captures it below.
+        mGeneration++;
         sMainHandler.post(new ShowTask(this, activity));
     }
 
@@ -158,7 +171,8 @@
             if (outer.mOverlay != null)
             {
                 // The main Handler runs posts in order. A HideTask posted after a ShowTask runs
-                // after it and removes the overlay that task added.
+                // after it and removes the overlay that task added. A ShowTask still queued when
+                // hide() was called is stale by then and adds no overlay in the first place.
                 DGViewFactory.removeFromParent(outer.mOverlay);
                 outer.mOverlay = null;
             }
@@ -177,6 +191,9 @@
         
         // Activity 的弱引用
         private final WeakReference<Activity> mActivityRef;
+        
+        // Generation of the show() that posted this task
+        private final int mGeneration;
         
         /**
          * 构造函数
@@ -188,6 +205,18 @@
         {
             mOuterRef = new WeakReference<DGLoadingView>(outer);
             mActivityRef = new WeakReference<Activity>(activity);
+            
+            // Remember which show() this task belongs to. If outer is null, run() returns
+            // before the value is ever compared.
+            int generation = -1;
+            if (outer != null)
+            {
+                synchronized (outer)
+                {
+                    generation = outer.mGeneration;
+                }
+            }
+            mGeneration = generation;
         }
         
         @Override
@@ -199,24 +228,33 @@
             Activity activity = mActivityRef.get();
             
             // 检查引用是否有效
-            if (outer == null || activity == null || activity.isFinishing())
-            {
-                // 引用无效，更新状态并返回
-                if (outer != null)
+            if (outer == null)
+            {
+                // 外部类已被回收，直接返回
+                return;
+            }
+            
+            synchronized (outer)
+            {
+                // A later hide() or show() has moved the generation on. This task belongs to a
+                // show that is already over: it must not attach an overlay, and it must not
+                // clear mShowing, which now belongs to the newer show.
+                if (outer.mGeneration != mGeneration)
                 {
-                    // The Activity can finish between post and run. Clearing the flag lets the
+                    return;
+                }
+                
+                // Android 4.2+ 还需检查 Activity 是否已销毁
+                boolean activityGone = activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+                if (activityGone)
+                {
+                    // The Activity can finish between post and run. Clearing the state lets the
                     // next show() try again.
                     outer.mShowing = false;
+                    outer.mActivityRef = null;
+                    return;
                 }
-                return;
-            }
-            
-            // Android 4.2+ 检查 Activity 是否已销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
-            {
-                // Activity 已销毁，更新状态并返回
-                outer.mShowing = false;
-                return;
             }
 
             // 创建半透明遮罩层
